Every location request currently runs in the SDK's low-power mode, because the mode is fixed once in init and a caller has no say in it. Low-power positioning relies on the network, so a screen that needs an exact position cannot get one. Let a caller ask for high accuracy on a single request. Existing calls and the initial request must stay low-power. The client is shared, so overlapping requests must not downgrade a high-accuracy request that is still waiting, and the client must return to low power once no such request is outstanding.

The location mode is decided in exactly one place. init builds a LocationClientOption, sets its locationMode to Battery_Saving, assigns it to the client and immediately calls startLocationClient. That function takes only an optional listener, so a caller can say what to do with the result but not how good the fix should be. The comment beside the mode even lists the alternatives, high accuracy, low power and device only, yet none of them can be reached from outside.

In this SDK, Battery_Saving means positioning from network sources, without GPS. The option also sets openGps to true, but in low-power mode that setting probably has little effect. For finding the user's city this is fine. For a map it is weaker, and MapActivity does read curLocation from this manager. A network fix can be far enough off to put a marker on the wrong street.

Switching the mode in init to high accuracy for everybody would be the smallest change, but it is the wrong one. App calls init at startup, and init fires a request straight away, so every launch would pay for GPS whether or not a precise position is needed. The need belongs to a single request, so the choice should be made there, with low power as the default.

The signature needs some care. If I append a Boolean after the listener in the existing startLocationClient, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a Boolean with a default value first, a call that passes the listener positionally breaks instead. An overload with a required highAccuracy parameter followed by the optional listener avoids both problems. A call with no arguments, or with only a listener, still resolves to the old function, which passes false on.

The harder part is that there is one LocationClient for all requests, and the mode belongs to the client. Suppose request A asks for high accuracy, and an ordinary request B arrives before A is answered. If each request simply set its own mode, B would put the client back to Battery_Saving and restart it, and A would then receive a low-power fix. So the mode has to follow from all the waiting requests, not from the latest one. I keep the listeners of unanswered high-accuracy requests in the set highAccuracyListeners, and the client runs in high accuracy while that set is not empty.

A plain counter would also work, but a set is safer. Removing a listener that is not in the set does nothing, so the callback can remove itself without checking which kind of request it belongs to. If the SDK ever delivered two results to one listener, the second removal would be harmless, whereas a counter would be wrong from then on.

The order inside onReceiveLocation matters. The listener leaves the set first, before the caller's callback runs, because that callback may itself start another request. If it starts an ordinary one, the answered request must not force high accuracy on it. After the callback has run and the listener is unregistered, updateLocationMode is called again. Without that step the client would stay in Hight_Accuracy until the next request happened to correct it, and it might keep using GPS in the meantime. If the callback has started a new high-accuracy request, the set is not empty and the mode stays as it is.

The order at the start of a request matters too. The listener is registered before it is added to the set. The client is a lateinit property, so a request made before init throws at registration, as it does now, and nothing is left behind in the set. A leftover entry would keep the client in high accuracy for good. The mode is then updated before the isStarted check, so the new option is in place when the client is started or restarted.

Take some concrete calls. At present startLocationClient { } after init runs with Battery_Saving. Afterwards highAccuracyListeners is empty, the wanted mode equals currentMode, and updateLocationMode returns without touching the client, so that call runs as before. There is currently no way to write startLocationClient(true) { }. With the overload, the set holds one listener, the wanted mode is Hight_Accuracy, and a new option is assigned before the start. If an ordinary request follows while that one is waiting, the wanted mode is still Hight_Accuracy. When the high-accuracy listener gets its result, the set becomes empty and Battery_Saving is applied again.

The option setup moves out of init into applyLocationMode, so both modes share the same openGps, isNeedAptag and address settings and differ only in locationMode. It builds a fresh LocationClientOption each time. Changing the mode on the object already handed to the client might go unnoticed, since the SDK probably copies the option or compares it with the one it holds.

There are limits worth stating. High accuracy is a request for the best available fix, not a promise of GPS. Offline and network fix types count as success alongside GPS, so indoors, or with GPS switched off, the caller can still receive a network fix, and I say so in the KDoc. A result already on its way from an earlier low-power request could also reach a newly registered high-accuracy listener. The set is not synchronised either. I expect requests and SDK callbacks to run on the main thread, but that still has to be checked.

Tests should pin down the mode that the client ends up with, using a fake or mocked LocationClient. An ordinary request must leave the option from init in place. A high-accuracy request must set Hight_Accuracy before the client starts, and Battery_Saving must return after a successful result and after a failed one. An ordinary request made while a high-accuracy one is waiting must not lower the mode, and with two high-accuracy requests the mode must drop only after the second listener is answered. Finally, it should be confirmed on a device that a restart picks up the newly assigned option.

@@ -1,9 +1,10 @@
 /*
  * Wraps the location SDK as one shared instance that fetches the device position on request and
  * remembers the last good fix. init must run first: it sets up the SDK in GCJ02 coordinates,
- * configures a low-power client and fires an initial request. Each request registers a listener
- * that fires once, wraps the SDK result in a MapLocation with a success flag and message, then
- * removes itself.
+ * configures a low-power client and fires an initial request. A request may ask for high accuracy;
+ * the shared client then stays in that mode until every such request is answered, and goes back to
+ * low power. Each request registers a listener that fires once, wraps the SDK result in a
+ * MapLocation with a success flag and message, then removes itself.
  */
 package com.veldevik.candidate.data.core
 
@@ -31,12 +32,7 @@
         SDKInitializer.initialize(context)
         SDKInitializer.setCoordType(CoordType.GCJ02)
         this.locationClient = LocationClient(context)
-        val locationClientOption = LocationClientOption()
-        locationClientOption.locationMode = LocationClientOption.LocationMode.Battery_Saving//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        locationClientOption.openGps = true
-        locationClientOption.isNeedAptag = true
-        locationClientOption.setIsNeedAddress(true)
-        locationClient.locOption = locationClientOption
+        applyLocationMode(LocationClientOption.LocationMode.Battery_Saving)
         startLocationClient()
     }
 
@@ -45,6 +41,17 @@
      * property is still unset.
      */
     private lateinit var locationClient: LocationClient
+
+    /**
+     * Mode last set on locationClient, so that its option is replaced only when the mode changes.
+     */
+    private var currentMode = LocationClientOption.LocationMode.Battery_Saving
+
+    /**
+     * Listeners of high-accuracy requests that still wait for a result. The client is shared, so it
+     * stays in high accuracy until this set is empty.
+     */
+    private val highAccuracyListeners = mutableSetOf<BDAbstractLocationListener>()
 
     /**
      * Holds the last fix whose type is in validLocTypes; failed results leave it unchanged, so it
@@ -72,12 +79,23 @@
      * 回调参数listener为了监听定位结果
      * */
     fun startLocationClient(listener: ((data:MapLocation) -> Unit)? = null) {
-        realStartLocation(listener)
+        realStartLocation(false, listener)
     }
 
-    private fun realStartLocation(listener: ((MapLocation) -> Unit)?) {
-        locationClient.registerLocationListener(object : BDAbstractLocationListener() {
+    /**
+     * Same as above, but with highAccuracy set the client also uses GPS for this request. The
+     * result can still be a network fix, for example indoors or when GPS is switched off.
+     */
+    fun startLocationClient(highAccuracy: Boolean, listener: ((data:MapLocation) -> Unit)? = null) {
+        realStartLocation(highAccuracy, listener)
+    }
+
+    private fun realStartLocation(highAccuracy: Boolean, listener: ((MapLocation) -> Unit)?) {
+        val locationListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(it: BDLocation?) {
+                // Removed before the callback runs, so a request started from the callback is not
+                // forced into high accuracy by this answered one.
+                highAccuracyListeners.remove(this)
                 val data_: MapLocation
                 // Only GPS, offline or network fix types count as success; a criteria or network
                 // exception gets the network-error message instead.
@@ -104,8 +122,16 @@
                 // Unregistering after the first result makes each request one-shot, so an old
                 // callback does not fire again on later fixes.
                 locationClient.unRegisterLocationListener(this)
+                // Back to low power once no high-accuracy request is waiting any more.
+                updateLocationMode()
             }
-        })
+        }
+        locationClient.registerLocationListener(locationListener)
+        if (highAccuracy) {
+            highAccuracyListeners.add(locationListener)
+        }
+        // The mode must be set before the client is started or restarted below.
+        updateLocationMode()
         // A running client is restarted to trigger a new fix; otherwise it is started for the
         // first time.
         if (locationClient.isStarted) {
@@ -115,6 +141,31 @@
             //定位初始化
             locationClient.start()
         }
+    }
+
+    /**
+     * Picks the mode from all waiting requests, not just the latest one, so an ordinary request
+     * does not downgrade a high-accuracy request that is still waiting.
+     */
+    private fun updateLocationMode() {
+        val wantedMode = if (highAccuracyListeners.isEmpty()) {
+            LocationClientOption.LocationMode.Battery_Saving
+        } else {
+            LocationClientOption.LocationMode.Hight_Accuracy
+        }
+        if (wantedMode != currentMode) {
+            applyLocationMode(wantedMode)
+        }
+    }
+
+    private fun applyLocationMode(mode: LocationClientOption.LocationMode) {
+        val locationClientOption = LocationClientOption()
+        locationClientOption.locationMode = mode//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        locationClientOption.openGps = true
+        locationClientOption.isNeedAptag = true
+        locationClientOption.setIsNeedAddress(true)
+        locationClient.locOption = locationClientOption
+        currentMode = mode
     }
 
     companion object {
